The shared flag holder can only be polled. Code that cares when a flag flips, for example when "ready" is set by one of the login screens or cleared by the cache code, has to keep asking the getter and has no way to learn that a value changed in between. I want code elsewhere to be able to register interest and be told each time a flag actually changes: which flag it was and its new value. Writing a value the flag already holds should stay silent. Existing callers of the getters and setters must behave exactly as they do now.

Today the class is a plain bag of seven booleans behind a holder-based singleton. Every setter is a single assignment, and every getter returns the field. The header comment states this outright: each flag has a plain getter and setter with no checks or links between them. That is fine for code that reads a flag at the moment it needs it. The config repository probably does exactly that with isReady. It is not enough for anything that has to react when the value moves.

The "ready" flag shows why. It is set to true from several places: the transition activity, the one-key login manager, the register-complete screen and the SMS verify screen. The cache manager sets it back to false. A component that wants to act the moment login finishes has no hook for that. It can only poll isReady, and polling misses the cases where the flag goes true and back to false between two reads. The same gap exists for the other six flags. They are all written the same way, so any fix should cover all seven at once and not only "ready".

What I want is a small observer mechanism owned by the class itself. Callers register a listener and unregister it later. Each setter compares the old and new value. When they differ, it tells every registered listener which flag changed and what it now holds. A setter that stores the value the flag already has tells nobody. Then four callers that each call setReady(true) produce one notice rather than four.

To say which flag changed, I will add seven public int identifiers, one per flag. The class already talks to the rest of the program through public int constants such as STATE_NONE, MODE_A and LEVEL_LOW, so ints match its style. Seven separate listener interfaces, one per flag, would multiply the registration methods by seven for no real gain. A single callback taking the identifier and the new value keeps the surface small. A listener that cares about one flag just compares the identifier. The identifiers run from 0 to 6. They are a separate family from the STATE_ and LEVEL_ values, which happen to share some numbers, and the comment on them says they are meant for the listener.

I considered an Android lifecycle-aware holder, one observable value per flag. The file only imports SuppressLint, and pulling in a lifecycle library for a utility class like this is a heavier choice than the problem needs. A single listener field would be the smallest option. It would also let one registrant silently replace another, and several unrelated screens already touch these flags. So the class keeps a list.

For the list I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and dispatch is frequent, which is the pattern that list is built for. It also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Iteration walks a snapshot taken when dispatch starts. Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored at registration. Otherwise it would sit in the list and throw from inside some unrelated setter much later. Removal of a listener that was never added is a harmless no-op.

The setters themselves get a uniform shape. Each reads the previous value into a local, stores the new value exactly as before, and hands the flag identifier, the previous value and the new value to one private dispatch helper. The helper returns at once when the two values are equal. Otherwise it loops over the listeners. Keeping the comparison in the helper means the seven setters cannot drift apart: each one is the same three lines with a different field and identifier. The value is stored before any listener runs. A listener that calls the getter, or hasActiveOrPaused, from inside its callback therefore sees the new state.

A concrete case. The instance starts with ready false. Suppose a listener is registered, and then the register-complete screen calls setReady(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true, previous was false, and the listener receives the "ready" identifier with the value true. If the SMS verify screen then also calls setReady(true), today the field is rewritten to true with no effect. Afterwards previous is already true, so the helper returns and the listener hears nothing. When the cache manager later calls setReady(false), the listener receives the same identifier with false.

A second case shows that combined state needs no extra work. With active false and paused false, setPaused(true) notifies the "paused" identifier with true. A listener that cares about hasActiveOrPaused can recompute it on any notice for either flag. It will get true, because the field has already been written. I do not plan a separate notice for the combined value. It is derived, and it would duplicate the per-flag notice.

Callers that never register a listener see no difference. Every setter still stores its argument unconditionally, every getter still returns the field, and the default values stay false. The existing lines that call setReady and isReady compile and behave as before. The only cost when nobody listens is one extra local read, a helper call and a comparison per setter call, plus a loop over the empty list when the value changes.

Threading deserves an honest note. The fields are not volatile and the setters are not synchronized, and I am leaving that as it is. It is a separate question from notification, and changing it would alter the class's memory behaviour for every caller. Listeners therefore run on whatever thread called the setter. If two threads write the same flag at the same moment, both could read the same previous value, so one change could be reported twice or a flip could be missed. Most writers are activities and probably run on the main thread. The one-key login manager may call back from another thread, and that still has to be checked. I will say in the interface comment that callbacks run on the setter's thread, so listeners that touch views know to post to the main thread themselves.

The singleton lives for the whole process, and the holder already carries a StaticFieldLeak suppression. A listener that captures an activity will keep that activity alive until it is removed. So registration must be paired with removal in the matching lifecycle callback, and the registration methods are public for exactly that reason. The header comment has to change as well. It must no longer claim that the setters are plain with no links, and it should describe the notification rule: a change notifies, a repeat write does not.

A test should pin down several things. First, a registered listener receives exactly one call with the right identifier and value when a flag flips. Second, it receives nothing when the same value is written again. Third, it receives nothing after it has been removed. Fourth, adding the same listener twice still yields a single call. Fifth, a listener that removes itself inside its callback does not break the loop for the others. Because the instance is a process-wide singleton, each test has to put the flags it touches back to false and remove its listeners afterwards, or the tests will leak state into one another.

@@ -1,11 +1,15 @@
 /*
  * Holds seven process-wide boolean flags in one shared instance. All of them start false, and each
- * has a plain getter and setter with no checks or links between them. hasActiveOrPaused is the
- * only method that combines flags. The class also exposes int constants for other code to read.
+ * has a plain getter and a setter; there are no checks or links between the flags. A setter that
+ * changes a flag's value tells every registered OnFlagChangedListener which flag changed and its
+ * new value; writing the value a flag already holds tells no one. hasActiveOrPaused is the only
+ * method that combines flags. The class also exposes int constants for other code to read.
  */
 package com.zalravia.base.utils;
 
 import android.annotation.SuppressLint;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlags {
 
@@ -17,6 +21,9 @@
     private boolean dismissed = false;
     private boolean locked = false;
 
+    private final CopyOnWriteArrayList<OnFlagChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static final int STATE_NONE = 0;
     /**
      * STATE_PENDING and STATE_RUNNING are not public, so only code in com.zalravia.base.utils can
@@ -39,6 +46,26 @@
     public static final int DEFAULT_VALUE = 1;
 
     /**
+     * Identifiers passed to OnFlagChangedListener, one per flag.
+     */
+    public static final int FLAG_ACTIVE = 0;
+    public static final int FLAG_PAUSED = 1;
+    public static final int FLAG_VISIBLE = 2;
+    public static final int FLAG_LOADED = 3;
+    public static final int FLAG_READY = 4;
+    public static final int FLAG_DISMISSED = 5;
+    public static final int FLAG_LOCKED = 6;
+
+    /**
+     * Called when a setter changes a flag from false to true or back. Calls run on the thread that
+     * invoked the setter, after the new value is stored, so getters already return it.
+     */
+    public interface OnFlagChangedListener {
+
+        void onFlagChanged(int flag, boolean value);
+    }
+
+    /**
      * The nested class is initialized only on the first getInstance call, and class initialization
      * runs once, so exactly one FeatureFlags exists without explicit locking.
      */
@@ -53,6 +80,32 @@
     }
 
     /**
+     * Registers a listener for flag changes. Adding the same listener twice has no extra effect;
+     * null is ignored. The instance lives for the whole process, so remove listeners when done.
+     */
+    public void addOnFlagChangedListener(OnFlagChangedListener listener) {
+
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFlagChangedListener(OnFlagChangedListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    private void dispatchIfChanged(int flag, boolean previous, boolean value) {
+
+        if (previous == value) {
+            return;
+        }
+        for (OnFlagChangedListener listener : listeners) {
+            listener.onFlagChanged(flag, value);
+        }
+    }
+
+    /**
      * True when either flag is set, e.g. active false and paused true gives true; only both false
      * gives false.
      */
@@ -98,37 +151,51 @@
 
     public void setActive(boolean active) {
 
+        boolean previous = this.active;
         this.active = active;
+        dispatchIfChanged(FLAG_ACTIVE, previous, active);
     }
 
     public void setLoaded(boolean loaded) {
 
+        boolean previous = this.loaded;
         this.loaded = loaded;
+        dispatchIfChanged(FLAG_LOADED, previous, loaded);
     }
 
     public void setReady(boolean ready) {
 
+        boolean previous = this.ready;
         this.ready = ready;
+        dispatchIfChanged(FLAG_READY, previous, ready);
     }
 
     public void setDismissed(boolean dismissed) {
 
+        boolean previous = this.dismissed;
         this.dismissed = dismissed;
+        dispatchIfChanged(FLAG_DISMISSED, previous, dismissed);
     }
 
     public void setPaused(boolean paused) {
 
+        boolean previous = this.paused;
         this.paused = paused;
+        dispatchIfChanged(FLAG_PAUSED, previous, paused);
     }
 
     public void setVisible(boolean visible) {
 
+        boolean previous = this.visible;
         this.visible = visible;
+        dispatchIfChanged(FLAG_VISIBLE, previous, visible);
     }
 
     public void setLocked(boolean locked) {
 
+        boolean previous = this.locked;
         this.locked = locked;
+        dispatchIfChanged(FLAG_LOCKED, previous, locked);
     }
 
     /**
